When account login is the first screen the login dialog shows, pressing back does not leave the login. The form disappears, an empty dialog stays open, and no login cancel is reported until back is pressed again. Back on that first screen should behave like back on any root screen: report the cancel and close, or do nothing when interception was requested. Going back from account login to an earlier screen must keep working.

Every screen change goes through replaceFragment, which adds a back stack entry whenever isAddToBackStack is true, without asking whether there is anything to go back to. The comment in onBackPressed confirms that showAccountLogin pushes an entry. That is right when account login covers another screen. When it is the first fragment placed in ff_login_containerFrame, though, the recorded transaction is "replace nothing with this", and undoing it leaves nothing in the container.

onBackPressed treats an empty back stack as the sign of the root screen. Take account login opened into an empty container: today getBackStackEntryCount() is 1, so the check for <= 0 fails, mInterceptBack is never consulted, and back only pops the form. The user faces an empty dialog, and only a second press finds a count of 0. With the entry withheld the count is 0 on the first press, so it is either swallowed or reported as a cancel and followed by closing. The presenter probably takes this route when it opens straight into account login, for instance with a remembered phone number; that still has to be checked, but the activity should not depend on the order in which its screens are requested.

I could instead teach onBackPressed to count a single entry as root, but one entry is also exactly what exists when account login sits on top of the SMS screen, where back must return to it. The two cases differ only in what was in the container at the time of the replace, so the decision belongs in replaceFragment. The meaning of an empty stack then stays simple, and isAddToBackStack remains a request that is honoured whenever there is a screen underneath.

Looking only at findFragmentById is not enough. commitAllowingStateLoss schedules the transaction rather than running it at once, so if an SMS screen and then account login are requested in quick succession, the container still looks empty at the second request and the legitimate entry would be lost. Forcing pending transactions to run could throw if a fragment callback is what triggers the switch. I prefer a plain field recording that this instance has already committed a screen, with the container lookup as the second source. The lookup matters after recreation, when the field is false again but the fragment manager may have restored a fragment. If the earlier commit was lost with the state, both say no, and the next screen is correctly treated as the first.

ImgoSmsCodeLoginFragment calls showAccountLogin(null) from its own screen, so the container is occupied there, the entry is still added, and the count goes from 0 to 1 as it does now. A test should pin down three things: account login opened first gives a count of 0, and one back press cancels or is swallowed according to the intent; SMS followed by account login gives 1, and back returns to SMS; and the same holds when both are requested before the pending transactions have run. The example in the onBackPressed comment also needs to say that the entry exists only when another screen lies underneath.

@@ -46,6 +46,11 @@
     private LoginPresenter2 mPresenter;
     private View mLoadingFrame;
     private boolean mInterceptBack = false;
+    /**
+     * True once this instance has committed a login screen. The commit runs later, so the container
+     * can still look empty at that point.
+     */
+    private boolean mHasShownFragment = false;
     private static final String TAG = "ImgoLoginActivity";
 
     @Override
@@ -149,15 +154,29 @@
 
     /**
      * commitAllowingStateLoss lets this run after the activity state is saved without throwing, at
-     * the cost of the change possibly not being restored.
+     * the cost of the change possibly not being restored. The first screen never gets a back stack
+     * entry, because popping it would leave the container empty.
      */
     private void replaceFragment(ImgoLoginFragmentBase mFragment, String mFragmentTag, boolean isAddToBackStack) {
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         mTransaction.replace(ResourceIds.getIdId("ff_login_containerFrame"), mFragment, mFragmentTag);
-        if (isAddToBackStack) {
+        if (isAddToBackStack && hasScreenInContainer()) {
             mTransaction.addToBackStack(null);
         }
         mTransaction.commitAllowingStateLoss();
+        mHasShownFragment = true;
+    }
+
+    /**
+     * Tells whether a new screen would cover an earlier one, be it committed by this instance or
+     * restored by the fragment manager after a recreation.
+     */
+    private boolean hasScreenInContainer() {
+        if (mHasShownFragment) {
+            return true;
+        }
+        FragmentManager mManager = this.getSupportFragmentManager();
+        return null != mManager.findFragmentById(ResourceIds.getIdId("ff_login_containerFrame"));
     }
 
     /**
@@ -204,9 +223,10 @@
     public void onBackPressed() {
         FragmentManager mFragmentManager = this.getSupportFragmentManager();
         // Back is handled here only when the back stack is empty and the activity is not already
-        // finishing. For example, after showAccountLogin pushed one entry, back just pops to the
-        // previous fragment without a cancel event. With an empty stack, back either does nothing
-        // when intercepting or notifies login cancel and then closes.
+        // finishing. For example, after showAccountLogin pushed one entry over another screen, back
+        // just pops to the previous fragment without a cancel event. The first screen has no entry,
+        // whichever it is. With an empty stack, back either does nothing when intercepting or
+        // notifies login cancel and then closes.
         if (!this.isFinishing() && null != mFragmentManager && mFragmentManager.getBackStackEntryCount() <= 0) {
             if (mInterceptBack) {
                 return;
